Component data requests built from a Weex API object only work when `param`, `isGray` and `componentParams` are strings. A real boolean or a nested object under one of those keys fails with a class cast error before anything is sent, although the JSON path takes the same values. Such values should go out as their JSON text. On the JSON path, a missing `isGray` should simply mean false, as it already does for Weex. String values must behave as today.

Both `getComponentData` paths fill the same `ComponentDataRequest` from the same three keys, but they disagree about which values they accept. The `MtopRequest` path goes through fastjson: `getString` turns whatever sits under the key into text, and `getBoolean` understands a boolean or its textual form. The `AliWeexMtopApi` path casts each result of `get` straight to `String`. The need for that cast suggests `get` is declared to return something wider, so a non-string value is probably legal to store there, and the cast is where it blows up.

Take an api whose `isGray` holds `Boolean.TRUE`. Today `(String) aliWeexMtopApi.get("isGray")` throws a `ClassCastException`, so `asyncInvokeRemote` is never reached and the listener hears nothing. With the new reading the value becomes the text `true`, and `Boolean.valueOf` gives true. Likewise a `param` holding a map with `memberId` set to `"7"` throws today; afterwards it is sent as `{"memberId":"7"}`, which is the text `getString` yields for the same nested object in the JSON path.

The mirror weakness is in the JSON path. For data such as `{"param":"{}"}`, `getBoolean("isGray")` returns null. If the `isGray` field is a primitive, which I think is probable but still have to check, the assignment fails on unboxing; if it is boxed, the request carries null where the Weex path carries false. `getBooleanValue` returns false for an absent key and converts present values as before, so it is right for either field type, and both paths then agree on what a missing flag means.

For the Weex side I prefer one small private helper to repeating a type check three times. Calling `String.valueOf` would be shorter but wrong twice: a missing key would become the text `null` instead of a null reference, and a plain `HashMap` would be rendered in Java's `{memberId=7}` form, which is not JSON. Copying everything into a `JSONObject` first would give the fastjson getters, but it would also change how `isGray` strings are read: fastjson accepts `"1"` as true, while `Boolean.valueOf` does not. I don't want to alter a flag that existing callers already send as text, so that difference stays.

Several data binding managers hand an api object to this method, so strings must pass through untouched. The helper returns a string as it is, without serialising it; otherwise a `param` that is already JSON text would be quoted and escaped a second time. Null also comes back as null, so an absent `param` or `componentParams` is still null on the request, and an absent `isGray` is still false. Signatures do not change, and the version and the listener, cache and `apiParams` arguments are passed on as before.

Tests should pin the Weex path with a string `param`, a map `param`, a boolean `isGray`, the string `"1"` for `isGray` and all three keys missing. For the JSON path, one case without `isGray` and one with it set to true are enough. The comments describing how `isGray` is read need to follow the new behaviour, and so does the summary at the top.

@@ -2,7 +2,8 @@
  * Builds ComponentDataRequest objects for component data and hands them to
  * RocFetcher.asyncInvokeRemote with the caller's listener and cache choice. One path copies the
  * version and the param, isGray and componentParams fields out of an MtopRequest's JSON data. The
- * other reads the same keys from an AliWeexMtopApi and can pass extra API params.
+ * other reads the same keys from an AliWeexMtopApi, turning values that are not strings into JSON
+ * text, and can pass extra API params. A missing isGray means false on both paths.
  */
 package com.alibaba.wireless.roc.request;
 
@@ -22,10 +23,10 @@
         ComponentDataRequest componentDataRequest = new ComponentDataRequest();
         componentDataRequest.VERSION = request.getVersion();
         // The MtopRequest data is parsed as a JSON object string, and isGray is read from it as a
-        // JSON boolean.
+        // JSON boolean that is false when the key is missing.
         JSONObject jsonObject = JSON.parseObject(request.getData());
         componentDataRequest.param = jsonObject.getString("param");
-        componentDataRequest.isGray = jsonObject.getBoolean("isGray");
+        componentDataRequest.isGray = jsonObject.getBooleanValue("isGray");
         componentDataRequest.componentParams = jsonObject.getString("componentParams");
 
         RocFetcher.asyncInvokeRemote(componentDataRequest, ComponentDataResponse.class, listener, useCache);
@@ -39,12 +40,24 @@
     public static void getComponentData(final AliWeexMtopApi aliWeexMtopApi, final NetDataListener listener, final boolean useCache, HashMap<String, String> apiParams){
         ComponentDataRequest componentDataRequest = new ComponentDataRequest();
         componentDataRequest.VERSION = aliWeexMtopApi.VERSION;
-        componentDataRequest.param = (String)aliWeexMtopApi.get("param");
-        // Here isGray arrives as text, so only a case-insensitive "true" sets it; null or any
-        // other string gives false.
-        componentDataRequest.isGray = Boolean.valueOf((String) aliWeexMtopApi.get("isGray"));
-        componentDataRequest.componentParams = (String)aliWeexMtopApi.get("componentParams");
+        componentDataRequest.param = readAsText(aliWeexMtopApi, "param");
+        // Here isGray may be a boolean or text. It is compared as text, so only true or a
+        // case-insensitive "true" sets it; null or anything else gives false.
+        componentDataRequest.isGray = Boolean.valueOf(readAsText(aliWeexMtopApi, "isGray"));
+        componentDataRequest.componentParams = readAsText(aliWeexMtopApi, "componentParams");
 
         RocFetcher.asyncInvokeRemote(componentDataRequest, ComponentDataResponse.class, listener, useCache, apiParams);
     }
+
+    /**
+     * Reads a value as the text the request carries. Strings are returned untouched, because they
+     * may already hold JSON; a missing value stays null; anything else becomes its JSON text.
+     */
+    private static String readAsText(AliWeexMtopApi aliWeexMtopApi, String key){
+        Object value = aliWeexMtopApi.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
 }
